Start and stop commands can only run their script with no arguments. A script that needs options, such as an action name or a domain, cannot be driven through these commands short of writing a wrapper script. A caller should be able to give an ordered list of arguments, one at a time or as a whole list. Each argument must reach the script as exactly one argument, even if it holds spaces or single quotes. When no arguments are configured, the command line must stay exactly as it is today.

Today the command knows only two things about the script: its name and its working directory. `buildScriptName` takes the validated name and prefixes it with "./". `buildWorkingDirectory` escapes embedded single quotes and wraps the directory using `SINGLE_QUOTE_ARG`. The start and stop commands add both results as tokens. So the shell always ends up with something shaped like a quoted directory followed by "./agentadmin.sh", and nothing else. There is no way to put anything after the script name.

The working directory is wrapped in single quotes before it becomes a token. That tells me the tokens are interpreted by a shell and are not handed over as a raw argv. The javadoc says the same thing: the script name is "passed as a token to the shell". Appending quoted arguments to the script-name token is therefore the natural place for them. The shell splits that token into the script path plus its arguments, just as it strips the quotes from the directory.

Where should the arguments be folded in? One option is a separate build method that each subclass adds to its token list. But the start and stop commands only call `buildScriptName` and `buildWorkingDirectory`, and I want them to gain the feature without touching them. Putting the arguments into the result of `buildScriptName` does that. Its contract already says it returns "a potentially modified script name" for the shell. I will widen its javadoc to say the arguments follow the name, each quoted with single quotes. A subclass that overrides `buildScriptName` completely would probably lose the arguments. That is acceptable, since such a subclass already takes over the whole token.

Every argument needs quoting, for the same reason the directory does. An argument like "my domain" would otherwise split into two words. An argument with a quote in it could end the surrounding quotes. The escape in `buildWorkingDirectory` turns each ' into '\'' and then applies `SINGLE_QUOTE_ARG`. I will move that pair of steps into one private `quoteArgument` helper and call it from both places. That keeps a single quoting rule instead of two copies that could drift apart. The directory result does not change, because the helper does the same replace followed by the same format call. The comment about embedded quotes goes with it into the helper. The example comment about /opt/a'b stays next to the call in `buildWorkingDirectory`.

The arguments live in a `List<String>` field, created once and declared final. It is guarded by `synchronized (this)` like the other two properties. There are three public methods. `addScriptArgument` appends one value. `setScriptArguments` replaces the whole list. `getScriptArguments` returns an unmodifiable copy, so a caller cannot change the live list while `buildScriptName` walks it. The setter first copies the incoming list outside the lock and checks every element. Only then does it clear and refill the field under the lock. A null element therefore leaves the previous arguments untouched instead of half-replacing them. A null or empty list simply clears the arguments. That is handy for resetting a reused command.

I deliberately do not run arguments through `validateProperty`, which trims and rejects empty values. That rule fits a file name and a directory. An argument may legitimately have leading spaces or be empty, and an empty argument becomes '' on the command line. Only null is rejected, with an `IllegalArgumentException`. That matches the exception type the existing setters document for bad input.

Here is an example with the default name "agentadmin.sh" and no arguments. Today `buildScriptName` gives "./agentadmin.sh", and after the change it still gives "./agentadmin.sh". The loop does not run, and the builder holds only the prefixed name. So existing start and stop command lines are unchanged byte for byte.

Now add the arguments "start" and "my domain". The token becomes "./agentadmin.sh 'start' 'my domain'", assuming `SINGLE_QUOTE_ARG` is the plain '%s' pattern, which the directory example suggests. The shell passes two arguments to the script, start and my domain. An argument it's is rendered as 'it'\''s', which the shell reads back as it's. Each argument gets one space before it, and the order matches insertion order.

`buildScriptName` first calls `getScriptName` and then `getScriptArguments`, and each takes the lock on its own. Another thread could change the arguments between those two calls. The result would still be one consistent snapshot of the arguments, just possibly a newer one. That is the same guarantee the name and directory getters give today, so I do not hold one lock across both.

The class comment should also say that arguments exist and how they are passed. The imports need `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments instead of the diamond so as not to assume a newer language level than the file shows.

Tests should pin down several things. With no arguments, `buildScriptName` still gives exactly "./name". Arguments appear in insertion order, each single-quoted and separated by one space. Embedded quotes are escaped into the '\'' form, and an empty argument gives ''. `setScriptArguments` with null clears the list. A null element in the setter throws and leaves the old arguments in place, and `addScriptArgument(null)` throws too. The list from `getScriptArguments` rejects modification and does not reflect later changes. Finally, `buildWorkingDirectory` for a path with a quote still gives the same string as before the helper was extracted.

@@ -1,8 +1,13 @@
 package com.ralnoro.deployment.config.app.commands.internal.unix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a shell script from its working directory. The script name and directory get defaults on
- * first use and are always trimmed and non-empty.
+ * first use and are always trimmed and non-empty. Optional arguments are passed to the script
+ * after its name, each quoted with single quotes, in the order they were given.
  */
 public abstract class AbstractShellScriptCommand extends
                                                 AbstractUnixShellCommand
@@ -11,9 +16,34 @@
 
 	private String	workingDirectory;
 
+	private final List<String>	scriptArguments	= new ArrayList<String>();
+
+	/**
+	 * addScriptArgument appends an argument that is passed to the script after
+	 * its name.
+	 * 
+	 * @param value
+	 *           the argument; it is passed verbatim and may be empty
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if value is <code>null</code>
+	 */
+	public void addScriptArgument(final String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("script argument must not be null");
+		}
+
+		synchronized (this)
+		{
+			this.scriptArguments.add(value);
+		}
+	}
+
 	/**
 	 * Returns a potentially modified script name. Default: prefix the name with
-	 * "./".
+	 * "./" and append any script arguments, each quoted with single quotes.
 	 * 
 	 * @return the script name that will be passed as a token to the shell.
 	 */
@@ -26,7 +56,15 @@
 
 		value = String.format("./%s", value);
 		// For example, "agentadmin.sh" becomes "./agentadmin.sh".
-		return value;
+
+		final StringBuilder builder = new StringBuilder(value);
+		for (final String argument : getScriptArguments())
+		{
+			builder.append(' ').append(quoteArgument(argument));
+		}
+		// For example, with the arguments "start" and "my domain" the token becomes
+		// "./agentadmin.sh 'start' 'my domain'".
+		return builder.toString();
 	}
 
 	/**
@@ -38,12 +76,10 @@
 	 */
 	protected String buildWorkingDirectory()
 	{
-		String value = getWorkingDirectory();
-		// an embedded single quote would end the quoted shell argument
-		value = value.replace("'", "'\\''");
+		final String value = getWorkingDirectory();
 		// For example, /opt/a'b becomes '/opt/a'\''b', which the shell reads as the single
 		// argument /opt/a'b.
-		return String.format(SINGLE_QUOTE_ARG, value);
+		return quoteArgument(value);
 	}
 
 	abstract String getDefaultScriptName();
@@ -58,6 +94,20 @@
 		                                                  defaultDir);
 
 		return dir;
+	}
+
+	/**
+	 * getScriptArguments gets the arguments passed to the script after its name.
+	 * 
+	 * @return an unmodifiable copy of the script arguments, in order; empty if
+	 *         none were set
+	 */
+	public List<String> getScriptArguments()
+	{
+		synchronized (this)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(this.scriptArguments));
+		}
 	}
 
 	/**
@@ -108,6 +158,39 @@
 	}
 
 	/**
+	 * setScriptArguments replaces the arguments passed to the script after its
+	 * name.
+	 * 
+	 * @param values
+	 *           the arguments, in order; <code>null</code> or empty removes all
+	 *           arguments
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if any argument is <code>null</code>
+	 */
+	public void setScriptArguments(final List<String> values)
+	{
+		final List<String> copy = new ArrayList<String>();
+		if (values != null)
+		{
+			for (final String value : values)
+			{
+				if (value == null)
+				{
+					throw new IllegalArgumentException("script argument must not be null");
+				}
+				copy.add(value);
+			}
+		}
+
+		synchronized (this)
+		{
+			this.scriptArguments.clear();
+			this.scriptArguments.addAll(copy);
+		}
+	}
+
+	/**
 	 * setScriptName sets the script's name.
 	 * 
 	 * @param value
@@ -142,6 +225,21 @@
 	}
 
 	/**
+	 * quoteArgument quotes a value as a single shell argument.
+	 * 
+	 * @param value
+	 *           the value to quote
+	 * 
+	 * @return the value enclosed in single quotes
+	 */
+	private String quoteArgument(final String value)
+	{
+		// an embedded single quote would end the quoted shell argument
+		final String escaped = value.replace("'", "'\\''");
+		return String.format(SINGLE_QUOTE_ARG, escaped);
+	}
+
+	/**
 	 * validateProperty validates the specified property.
 	 * 
 	 * @param value
